Every launch runs through this splash screen. The "already running, relaunched from the home screen" check asks the system whether this activity is the task root even when the intent is not a launcher intent, so the answer cannot matter. The check should only be paid for when it can change the outcome.

In onCreate, the second early exit evaluates `!isTaskRoot()` first. Only if that is true does it look at whether the intent has CATEGORY_LAUNCHER and ACTION_MAIN. `isTaskRoot()` is not a field read: the framework asks the activity manager about the task. So every launch that gets past the BROUGHT_TO_FRONT check pays for that query, including notification taps and "launchFromAnother" starts, where the intent is probably not a MAIN/LAUNCHER one. For those launches the result is thrown away. The category and action checks are plain in-memory reads on the intent.

All three conditions are side-effect free and combined with AND, so I can reorder them. I want the category and action tests first and `isTaskRoot()` last, which keeps the same truth table. I prefer this to caching the task-root answer anywhere, because the answer is only needed once per creation and only for launcher intents. While I'm in that method, I'll also read `getIntent()` once into a local and use it for every extra lookup. I'll pass the same object to `launchEntryActivity`, which is private, so changing its parameter list affects no other class. It currently calls `getIntent()` five times on the notification path. The two lines that start SplashActivity elsewhere still build plain intents and are unaffected.

Two examples. First, a notification intent with launchFromNotification=true and no launcher category. Today `isTaskRoot()` runs and returns false because the app is running. Then hasCategory returns false, nothing finishes, and EntryActivity starts. After the change, hasCategory returns false first, `isTaskRoot()` never runs, and the result is identical. Second, a MAIN/LAUNCHER intent while the app is already running. Both the old and new code reach `isTaskRoot()` and get false, so the activity finishes.

The BROUGHT_TO_FRONT check stays first and unchanged. The extras copied into EntryActivity keep their defaults: 0 for the id and type, null for the strings. The default_platform writes are untouched. A test should check two things: a notification launch still forwards all five extras unchanged, and a repeated launcher launch on a non-root task still finishes without starting EntryActivity.

@@ -25,14 +25,14 @@
      * Extras are copied only when launchFromNotification is true. Missing numeric extras become 0
      * and missing strings become null on the new intent.
      */
-    private void launchEntryActivity() {
+    private void launchEntryActivity(Intent source) {
         Intent intent = new Intent(this, EntryActivity.class);
-        if (getIntent().getBooleanExtra("launchFromNotification", false)) {
+        if (source.getBooleanExtra("launchFromNotification", false)) {
             intent.putExtra("launchFromNotification", true);
-            intent.putExtra("param_message_id_from_notification", getIntent().getLongExtra("param_message_id_from_notification", 0));
-            intent.putExtra("param_message_title_from_notification", getIntent().getStringExtra("param_message_title_from_notification"));
-            intent.putExtra("param_message_type_from_notification", getIntent().getIntExtra("param_message_type_from_notification", 0));
-            intent.putExtra("param_message_device_from_notification", getIntent().getStringExtra("param_message_device_from_notification"));
+            intent.putExtra("param_message_id_from_notification", source.getLongExtra("param_message_id_from_notification", 0));
+            intent.putExtra("param_message_title_from_notification", source.getStringExtra("param_message_title_from_notification"));
+            intent.putExtra("param_message_type_from_notification", source.getIntExtra("param_message_type_from_notification", 0));
+            intent.putExtra("param_message_device_from_notification", source.getStringExtra("param_message_device_from_notification"));
         }
         startActivity(intent);
         finish();
@@ -41,29 +41,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // A launch that only brings the existing task forward needs no new EntryActivity, so the
         // screen finishes without starting anything.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
         // 应用已在运行时，从桌面再次启动则直接关闭本页面
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                finish();
-                return;
-            }
+        // isTaskRoot() queries the system, so it is only consulted for launcher intents.
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())
+                && !isTaskRoot()) {
+            finish();
+            return;
         }
         // GlobalState.platformUrl is replaced only for a non-empty url extra. The remember flag
         // then either stores that URL as default_platform or overwrites the stored value with an
         // empty string.
-        if (getIntent().getBooleanExtra("launchFromAnother", false)) {
-            String platformUuid = getIntent().getStringExtra("url");
+        if (intent.getBooleanExtra("launchFromAnother", false)) {
+            String platformUuid = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(platformUuid)) {
                 GlobalState.platformUrl = platformUuid;
-                boolean isDefault = getIntent().getBooleanExtra("remember", false);
+                boolean isDefault = intent.getBooleanExtra("remember", false);
                 if (isDefault) {
                     SharedPrefsUtils.putString(this, "default_platform", GlobalState.platformUrl);
                 } else {
@@ -73,6 +72,6 @@
         }
         // The finish call inside launchEntryActivity takes this screen off the back stack, so Back
         // from EntryActivity does not return here.
-        launchEntryActivity();
+        launchEntryActivity(intent);
     }
 }
